The device detail screen tries to hide the soft keyboard on every touch event that reaches the activity. That includes each move event of a scroll or drag and every touch in view mode, where there is no text field at all. It also fires when the user taps into the name field, so the keyboard can be told to close just as the user tries to type. Touch handling should only hide the keyboard when the keyboard could be up. It should hide it once when a gesture starts outside the name field, and should otherwise cost almost nothing per event.

Right now `dispatchTouchEvent` calls `hideSoftInput()` unconditionally and then passes the event on to `super.dispatchTouchEvent(ev)`. Its comment says this runs for every touch event, including touches on `etName`. A single finger gesture gives one down event, a stream of move events and one up event. Every one of them goes through the activity's dispatch before any view sees it, so each one asks the base class to hide the keyboard. This is the hottest path on the screen, and almost all of that work is wasted.

Three things make it wasteful. First, only the start of a gesture can mean that the user is leaving the name field. Move and up events carry no new intent. Second, in view mode `etName` is set to `View.GONE` in `initView`, and no other editable field is bound here, so no keyboard for this screen can be up. Third, once the keyboard has been hidden, hiding it again on the next tap outside does nothing useful, yet it still costs a call each time.

There is also a usability side to the same cost. A touch that starts inside `etName` currently triggers `hideSoftInput()` on its down event and again on its up event. That fights the field's own attempt to show the keyboard. Skipping touches that land inside the field removes that work and that flicker together.

My plan is a cheap gate in front of the call. The gate checks, in order, that the action is `MotionEvent.ACTION_DOWN` and that `isEdit` is true. The geometric test runs only after those checks pass. If the down event lands inside `etName`, I skip hiding and set the flag, because the user is about to type. If it lands outside and a flag saying the keyboard may be up is set, I call `hideSoftInput()` once and clear the flag. Every other event goes straight to `super.dispatchTouchEvent(ev)`, unchanged.

The flag starts false. It becomes true in `initView` right where the edit branch calls `etName.requestFocus()`, since focusing the field may bring the keyboard up. It also becomes true on any down event inside the field. The flag is conservative on purpose. It can only be cleared by the hide itself, so it errs toward hiding too often rather than too rarely. One case to keep in mind is a keyboard restored by the system after returning from another screen while the flag is false. That is probably rare, because the flag is cleared only after we have just hidden the keyboard ourselves, and the same screen would then probably come back with it hidden. A tap inside the field would set the flag again anyway.

For the hit test I use `getLocationInWindow` into an `int[]` field that is reused, with `getWidth()` and `getHeight()`. I compare that against `ev.getX()` and `ev.getY()`. At the activity's dispatch, those coordinates are relative to the window's root view, which is the same space `getLocationInWindow` reports. I considered `getGlobalVisibleRect` with a `Rect`. It needs a new import and clips to what is visible. I also considered raw screen coordinates, which would need `getLocationOnScreen`. The window-relative pair is the simplest match, and keeping the array as a field means the check allocates nothing per event. The test also returns false when `etName` is not visible, as a guard in case the mode and the view ever disagree.

I also looked at using `getAction()` instead of `getActionMasked()`. With a second finger, `getAction()` would encode the pointer index, but the masked value for a secondary pointer is `ACTION_POINTER_DOWN`. Either way only the first finger of a gesture passes the gate, which is what I want. I use `getActionMasked()` so the comparison reads exactly. `ACTION_CANCEL` never passes.

Here are two examples. First, a drag in edit mode of one down, twenty moves and one up, starting outside the field right after ok switched modes. Today that makes twenty-two `hideSoftInput()` calls. With the gate it makes one, on the down event, and the flag is then false. A second tap outside makes no call at all. Second, a tap on `etName` in edit mode. Today it makes two hide calls while the field tries to open the keyboard. With the gate it makes none and sets the flag, so the next down event outside hides the keyboard once.

The `isEdit` field comment needs a note that the touch gate reads it. The comment in `dispatchTouchEvent` has to be rewritten, because its claim about every event, including touches on `etName`, will no longer be true. Nothing else changes: the ok, cancel and radio handling, the `DataCenter` callbacks and the views that `initView` draws stay as they are. Every event is still passed to `super.dispatchTouchEvent(ev)`, and its return value is returned as before.

A test should pin down a few things. A sequence of down, move and up events outside `etName` in edit mode hides the keyboard exactly once. The same sequence in view mode hides it zero times. A down event inside the field's bounds hides nothing. A later down event outside then hides once, and a further outside tap hides nothing.

@@ -51,8 +51,18 @@
     private BleDevice device;
     /**
      * False when the screen opens. Only ok in view mode sets it, and no code here sets it back.
+     * The touch gate in dispatchTouchEvent reads it too, since only edit mode shows etName.
      */
     private boolean isEdit;
+    /**
+     * True while the keyboard may be showing for etName. Focusing or touching the field sets it,
+     * and hiding the keyboard clears it, so repeated taps outside hide it only once.
+     */
+    private boolean keyboardMayBeUp;
+    /**
+     * Reused for the window position of etName so the touch check allocates nothing per event.
+     */
+    private final int[] nameLocation = new int[2];
     private DataCenter dataCenter = new DataCenter();
 
     @Override
@@ -90,6 +100,8 @@
         if (isEdit){
             etName.setText(device.getName());
             etName.requestFocus();
+            // Focusing the field may bring the keyboard up, so the next touch outside has to hide it.
+            keyboardMayBeUp = true;
             // Puts the cursor after the last character, so a six-character name gives selection 6.
             etName.setSelection(device.getName().length());
         }else {
@@ -184,9 +196,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs for every touch event, including touches on etName, before the event reaches any
-        // view.
-        hideSoftInput();
+        // Runs for every touch event before it reaches any view, so only the first touch of a
+        // gesture is looked at. In view mode etName is gone and there is no keyboard to hide. A
+        // touch that starts inside etName keeps the keyboard for typing, and one outside hides it
+        // once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isEdit) {
+            if (isInsideNameField(ev)) {
+                keyboardMayBeUp = true;
+            } else if (keyboardMayBeUp) {
+                hideSoftInput();
+                keyboardMayBeUp = false;
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Checks the touch point against the current window position of etName. Event coordinates at
+     * the activity are relative to the window, the same space getLocationInWindow reports.
+     */
+    private boolean isInsideNameField(MotionEvent ev) {
+        if (etName.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        etName.getLocationInWindow(nameLocation);
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= nameLocation[0] && x < nameLocation[0] + etName.getWidth()
+                && y >= nameLocation[1] && y < nameLocation[1] + etName.getHeight();
+    }
 }
